Two of the map lookups, the PickPoint reverse geocode and the Google nearby place search, give the caller no way to say which language the results should come back in. Users may therefore read addresses and place names in a language they did not choose. Callers should be able to ask for a language on both lookups, while existing calls keep sending exactly what they send today.

Both lookups describe their whole request through annotated parameters, so whatever has no parameter never reaches the service. The PickPoint reverse call sends lat, lon and key. The nearby search sends keyword, location, radius and key. Neither mentions a language, so each service falls back to its own choice, probably its default or the local language of the place. That is a poor fit for an app whose users can read a different language from the area they are looking at.

The obvious move is one more parameter on each method, but that would break every existing call at compile time. BaseActivity and BaseFragment each hold an ApiService, so calls may come from many screens, and I want those to go on compiling and sending the same request. I prefer a second method beside each one, with the same URL, HTTP verb and result type plus a trailing language. I give them their own names instead of overloading, because the call site then says plainly that a language is involved. An interceptor that adds a language to everything would also reach requests that never asked for it.

The two services do not share a key. Google's Places API calls it language. The PickPoint reverse lookup follows the Nominatim convention, where the query key is accept-language and the value can be a comma-separated preference list. The Java parameter is called language in both cases, and the annotation supplies the wire name. The nearby search also has to keep the ResponseConverter annotation with JSON, or its reply could go through a different converter from the existing search. The comment that lists which methods carry that annotation needs to cover the second search too.

Take a reverse lookup with lat 22.5, lon 114.05 and key K. Today the query holds lat=22.5, lon=114.05 and key=K, and nothing the caller passes can influence the language. With the new method and "en", the same three are followed by accept-language=en. A nearby search for "fuel" with radius "1000" similarly gains language=en after its four present parameters. If language is null, Retrofit leaves the key out, so the request equals the one the older method builds. An empty string is different: it is sent as an empty value, so a caller without a preference should pass null.

A test can build each Call and inspect the URL from its request() without touching the network. It should pin the exact key names, since a misspelt key would probably be ignored silently by the service, and check that null drops the key. It should also confirm that the two older methods still produce only their present parameters. Whether the replies really arrive in the requested language, and which codes each service accepts, still has to be checked against the live services. Screens that want localised results then have to move to the new methods themselves; nothing switches over automatically.

@@ -403,7 +403,7 @@
      * An absolute URL makes Retrofit send this request to that host instead of the base URL. The
      * Google Geocoding API expects latlng as latitude and longitude joined by a comma, for example
      * "22.54,114.05". This method carries the ResponseConverter annotation with JSON, as do
-     * searchNearbyPlaces and saveCacheGps.
+     * both nearby place searches and saveCacheGps.
      */
     @ResponseConverter("JSON")
     @POST("https://maps.googleapis.com/maps/api/geocode/json")
@@ -432,6 +432,19 @@
             @Query("lat") double lat,
             @Query("lon") double lon,
             @Query("key") String key
+    );
+
+    /**
+     * This is the reversePickPointGeocode request plus the language wanted for the address. The
+     * Java language is sent under the key accept-language, as one code such as "en" or several
+     * joined by commas in order of preference. A null language drops the key.
+     */
+    @GET("https://api.pickpoint.io/v1/reverse/")
+    Call<PickPointResponse<String>> reversePickPointGeocodeInLanguage(
+            @Query("lat") double lat,
+            @Query("lon") double lon,
+            @Query("key") String key,
+            @Query("accept-language") String language
     );
 
     @GET
@@ -571,6 +584,21 @@
             @Query("location") String location,
             @Query("radius") String radius,
             @Query("key") String key
+    );
+
+    /**
+     * This is the searchNearbyPlaces request plus the language wanted for the results, as a single
+     * code such as "en". A null language drops the key, which leaves the same request as
+     * searchNearbyPlaces.
+     */
+    @ResponseConverter("JSON")
+    @POST("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
+    Call<GSearchResults> searchNearbyPlacesInLanguage(
+            @Query("keyword") String keyword,
+            @Query("location") String location,
+            @Query("radius") String radius,
+            @Query("key") String key,
+            @Query("language") String language
     );
 
 
